A caller holding one of these mappers cannot find out what kind of value it accepts. It only learns by passing a value and catching a ClassCastException. Callers should be able to ask the mapper for the accepted input type before invoking it, and the answer must match the cast invoke performs for every selector.

Today invoke switches on the selector chosen at construction and casts the incoming value to the parameter type of one of twelve handlers. The types differ a lot from case to case. Selectors 0 and 2 take a LegacyMonthlyEvent, and 1 and 3 take a MonthlySubscriptionEvent. 4 takes a Location and 6 a Boolean. 7 to 10 take an AnimatedContentTransitionScope. 5 and the default branch take a PopUpToBuilder. The instance shows none of this. The only way to find out is to call invoke and see whether the cast throws, which is awkward for anything that routes values to a mapper generically.

I want one public query that returns the Class invoke will cast to. I considered named selector constants, but they only help at construction time. They do not help code that receives a mapper and must decide what to feed it. I also considered wrapping the cast failure in invoke, but that changes the exception callers get today. A separate method leaves invoke untouched.

The mapping has to follow invoke's switch exactly, including how it falls through. Selector 5 has its own PopUpToBuilder branch. Every other value outside 0 to 10, negatives included, goes to the default branch, which also takes a PopUpToBuilder. So I can fold 5 into default in the new switch and the answer stays the same. Grouping 0 with 2, 1 with 3, and 7 through 10 keeps the method short. Boolean.class matches the boxed cast in case 6. The header comment describes what the class offers, so it should also mention this query.

Take two examples. Today, a mapper built with selector 2 that is given a MonthlySubscriptionEvent throws ClassCastException inside invoke. With the new method, that mapper reports LegacyMonthlyEvent.class, so the caller can check isInstance first. A mapper built with 12 reports PopUpToBuilder.class, which matches the guest pop-up-to branch it really takes. A test should go through selectors -1 to 12 and check that a value of the reported type passes the cast in invoke.

@@ -4,7 +4,8 @@
  * scope to slide-in or slide-out transitions for subscription enrollment navigation. Selector 5
  * and the default configure pop-up-to behaviour, 6 takes a Boolean, 4 stores a device location,
  * and 0 to 3 handle parking-pass home monthly events. invoke casts the value to the chosen
- * handler's parameter type and returns the handler's result.
+ * handler's parameter type and returns the handler's result; expectedInputType reports that
+ * parameter type up front so callers can check a value before invoking.
  */
 package com.solvavan.android.iparkit.Controller;
 
@@ -20,6 +21,29 @@
 
     public NavigationTransitionMapper(int selector) {
         this.selector = selector;
+    }
+
+    // Mirrors the casts in invoke: 5 and every selector outside 0 to 10 take a PopUpToBuilder.
+    public final Class<?> expectedInputType() {
+        switch (this.selector) {
+            case 0:
+            case 2:
+                return ParkingPassHomeActivity.LegacyMonthlyEvent.class;
+            case 1:
+            case 3:
+                return ParkingPassHomeActivity.MonthlySubscriptionEvent.class;
+            case 4:
+                return Location.class;
+            case 6:
+                return Boolean.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return AnimatedContentTransitionScope.class;
+            default:
+                return PopUpToBuilder.class;
+        }
     }
 
     @Override
